Kind 24 of ProviderLambda fires a refresh by emitting on the signal's shared flow without suspending. When the flow cannot take the value at that moment, the refresh is simply lost: invoke returns Unit as usual and the call site has no way to react. A call site that fires a refresh should be able to supply, if it wants, an action that runs when the signal was not taken, for instance to reload directly. invoke should still return Unit, and providers built the way they are today should behave exactly as before.

Kind 24 reads the flow from the RefreshSignal held in source, calls tryEmit with Unit and returns Unit. tryEmit reports through its boolean whether the flow accepted the value, and the branch throws that answer away; its own comment says so. An accepted refresh and a lost one therefore look identical to whoever called invoke. For something that acts instead of building a value, that is an awkward gap, because the outcome of the action is the only interesting thing about it.

The loss is not exotic. A MutableSharedFlow made with no replay and no extra buffer refuses tryEmit as soon as it has a subscriber, since taking the value would mean suspending. A flow with a buffer and the suspending overflow policy refuses once a slow subscriber has let that buffer fill. How RefreshSignal configures its flow still has to be checked, so I can't say how often a refusal happens in practice. The branch should cope with either setup, because it works on whatever flow it is handed.

The obvious alternative is to return the boolean from invoke. I rule that out because the branch returns Unit today, and a caller that casts the result or passes the provider where a Unit-returning function is expected would probably break. Switching to the suspending emit is no better: invoke is an ordinary function with no coroutine to suspend in, and this class holds no scope to launch one. Retrying tryEmit in a loop would spin on the calling thread while the slow subscriber may need that same thread to make progress.

So I let the provider carry an optional Function0, onMissedEmit, and run it only when tryEmit returns false. Function0 is already the currency of this class, so a call site can hand over a plain Kotlin lambda. It arrives through a new constructor taking a RefreshSignal and the fallback, which fixes the kind at 24 in the same way the existing Function0 constructor fixes kind 3. That keeps the fallback away from kinds where it would mean nothing, and the typed first parameter rejects a wrong source at compile time. It also cannot be confused with the constructor that takes an int first.

Take a flow with no replay, no extra buffer and one active subscriber. Under the present lines tryEmit gives false, nothing else happens and invoke returns Unit. With the new constructor and a fallback that reloads a list, tryEmit still gives false, the fallback runs once, and invoke returns Unit. Now give the flow an extra buffer of one with nothing waiting in it: tryEmit gives true, the fallback stays untouched, and the result is Unit in both versions.

Providers built the old way must not notice anything. The field is final, so both existing constructors have to set it, and they set it to null; the branch checks for null before calling. A kind 24 provider built from an int and a source thus still emits, ignores a refusal and returns Unit. Passing null as the fallback to the new constructor gives the same behaviour, which seems the natural reading of having no fallback.

A few details of the fallback deserve stating in comments. It runs synchronously on the thread that called invoke, after the failed emit and before Unit is returned. Its own return value is dropped. Anything it throws escapes invoke, because swallowing it would recreate the silent loss I am trying to remove. Each invoke emits afresh, so two refused calls run the fallback twice. A fallback that invokes the same provider again could recurse for as long as the flow keeps refusing, so the constructor comment warns against that.

The comment in the branch saying the boolean is not used becomes false and has to be rewritten, and the header summary should mention the fallback. A test should pin down four cases: a refusing flow with a fallback calls it exactly once and returns Unit; an accepting flow never calls it; a refusing flow behind a provider made with the int constructor returns Unit without throwing; and an exception from the fallback reaches the caller.

@@ -3,8 +3,9 @@
  * return source itself. Chained kinds call another ProviderLambda or a producer and return its
  * ViewModelStoreOwner. Factory kinds build paging sources, a view-model factory or a navigation
  * inflater from fields of source. Kinds 5 and 24 act instead of building: one pings a peer
- * connection, the other emits on a shared flow, and both return Unit. Nothing is cached, so every
- * invoke repeats its work.
+ * connection, the other emits on a shared flow, and both return Unit. Kind 24 can also carry a
+ * fallback that runs when the flow does not take the value. Nothing is cached, so every invoke
+ * repeats its work.
  */
 package app.splash;
 
@@ -83,10 +84,16 @@
       * another provider, depending on kind.
       */
      public final Object source;
+     /**
+      * Runs when kind 24 emits and the flow does not take the value. Null means that a missed
+      * signal is ignored; only the RefreshSignal constructor can set anything else.
+      */
+     public final Function0 onMissedEmit;
      public ProviderLambda(int kind, Object source) {
           super(0);
           this.kind = kind;
           this.source = source;
+          this.onMissedEmit = null;
      }
 
      @Override
@@ -220,9 +227,16 @@
                case 24:
                     MutableSharedFlow flow = ((RefreshSignal)this.source).flow;
                     Unit unit = Unit.INSTANCE;
-                    // tryEmit does not suspend. Its boolean result is not used, so Unit is
-                    // returned whether or not the value was taken.
-                    flow.tryEmit(unit);
+                    // tryEmit does not suspend. It returns false when the flow cannot take the
+                    // value at once, and the signal is then lost.
+                    boolean taken = flow.tryEmit(unit);
+                    if (!taken && this.onMissedEmit != null) {
+                         // The fallback runs on the calling thread. Its own result is dropped,
+                         // and anything it throws escapes invoke.
+                         this.onMissedEmit.invoke();
+                    }
+
+                    // Unit is returned whether or not the value was taken.
                     result = unit;
                     break;
                case 25:
@@ -252,5 +266,19 @@
           super(0);
           this.kind = 3;
           this.source = (Lambda)provider;
+          this.onMissedEmit = null;
+     }
+
+     /**
+      * Fixes kind 24 and adds a fallback for signals that the flow does not take. Each invoke
+      * emits again, so the fallback runs once for every missed signal. It should not invoke this
+      * same provider, which could recurse for as long as the flow refuses. A null fallback gives
+      * the same behaviour as the constructor that takes a kind.
+      */
+     public ProviderLambda(RefreshSignal signal, Function0 onMissedEmit) {
+          super(0);
+          this.kind = 24;
+          this.source = signal;
+          this.onMissedEmit = onMissedEmit;
      }
 }
